The radio group treats any change reported by a button as a new selection, even when the button was turned off. If code unchecks the checked button, the group still reports that button's id as checked. And `check()` makes the group listener hear the old id, then the new id twice. `getCheckedRadioButtonId()` and `OnGroupCheckedChangeListener` should only ever report a button that is actually checked. `check()` should notify once.

The group learns about user clicks through `ButtonCheckedListener.onCheckedChanged(buttonView, isChecked)`, but the listener never looks at `isChecked`. Whenever it runs while not muted, it unchecks the previously recorded button and records `buttonView.getId()` as the new checked id. That is correct when a button turns on. When a button turns off, it makes the group record and announce the id of a button that is no longer checked.

Two paths reach that case. The first is direct: with button 2 checked, code calls `setChecked(false)` on button 2. The listener tries to uncheck id 2, which is already off, so that does nothing. Then it calls `setCheckedId(2)`. `getCheckedRadioButtonId()` keeps returning 2 while nothing is checked, and the group listener is told 2 again.

The second path is the group's own `check()`, which unchecks the old button without muting. Say button 2 is checked and `check(5)` runs. Unchecking 2 runs the listener, which announces 2. Checking 5 runs the listener again, which announces 5. Then `check()` itself calls `setCheckedId(5)`, so 5 is announced a second time. A filter screen listening on the group therefore gets 2, 5, 5 for a single programmatic change. The first of those is simply wrong.

In the listener I branch on `isChecked`. A button turning on keeps today's behaviour: mute, uncheck the old one, unmute, record the new id. A button turning off is never taken as a selection. If its id equals `checkedId`, the group records -1, because nothing is checked any more. Otherwise the event is ignored.

In `check()` I wrap both `setButtonChecked` calls in `suppressListener`. The method already records the id itself through `setCheckedId(id)`, so listener callbacks there are redundant noise. `addView` and `onFinishInflate` already mute the listener the same way, so this matches the file's existing approach.

I considered fixing only the listener. But then `check(5)` would report a transient -1 when button 2 turns off, followed by 5 twice. The listener fix alone does not give callers one clean notification, so muting in `check()` is needed as well.

After both changes, `check(5)` from 2 unchecks 2 and checks 5 silently, then announces 5 exactly once. `check(-1)` from 2 unchecks 2 silently and announces -1 once. `check(2)` while 2 is checked still returns early. A user clicking button 3 while 2 is checked still unchecks 2 with the listener muted, then records and announces 3.

Callers will notice two changes: `check()` now notifies once instead of several times, and unchecking the checked button now records and announces -1. The comment in `check()` describing the behaviour stays true, and I extend it to say the listener hears the id once. The repeat-id behaviour documented on `setCheckedId` is unchanged.

Tests should pin down three things. First, `check(5)` from 2 produces a single callback with 5. Second, calling `setChecked(false)` on the checked button makes `getCheckedRadioButtonId()` return -1 and notifies -1. Third, unchecking a button that is not the recorded one leaves `checkedId` alone.

Removing the checked child also leaves a stale id. That is a separate issue and I leave it for now.

@@ -87,12 +87,15 @@
 
     public void check(int id) {
         // Example: with button 2 checked, check(2) returns at once. check(5) unchecks 2, checks 5
-        // and records 5. check(-1) unchecks 2 and records -1, and it notifies even when nothing
-        // was checked.
+        // and records 5, and the group listener hears 5 once. check(-1) unchecks 2 and records
+        // -1, and it notifies even when nothing was checked.
         if (id != -1 && (id == checkedId)) {
             return;
         }
 
+        // Both buttons change with the listener muted, so the group listener hears only the id
+        // recorded below and not the old button turning off.
+        suppressListener = true;
         if (checkedId != -1) {
             setButtonChecked(checkedId, false);
         }
@@ -100,6 +103,7 @@
         if (id != -1) {
             setButtonChecked(id, true);
         }
+        suppressListener = false;
 
         setCheckedId(id);
     }
@@ -234,9 +238,20 @@
     private class ButtonCheckedListener implements MRadioButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(MRadioButton buttonView, boolean isChecked) {
-            // Muted while the group itself unchecks the old button, so that change is not taken as
-            // a new selection.
+            // Muted while the group itself changes buttons, so those changes are not taken as a
+            // new selection.
             if (suppressListener) {
+                return;
+            }
+
+            int id = buttonView.getId();
+
+            if (!isChecked) {
+                // A button turned off from outside the group is never a new selection. If it was
+                // the checked one, the group is left with nothing checked.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
                 return;
             }
 
@@ -251,7 +266,6 @@
 
             suppressListener = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
